Saving a remark or marking a mileage record as read updates the local list by the row position captured when the request was sent. If the list is refreshed or reordered before the server answers, the wrong record gets the remark or the read state, or the app crashes on an out-of-range position. The local update should reach the record the request was actually about.

Both server round trips in this adapter are asynchronous. In modifyRemark the request is sent with the id of the group at `position`, but the success callback writes the result with `data.get(position).setRemark(remark)`. In modifyMileage the request carries `id`, yet the success callback runs `data.get(position).setMark("0")`. The position is only a snapshot. Both activities replace the adapter's list through setData, probably after reloading from the server. If that happens while a request is in flight, `position` can point at a different record. If the new list is shorter, `data.get(position)` throws IndexOutOfBoundsException. That throw happens inside the callback, long after the surrounding try in modifyRemark or modifyMileage has returned, so nothing catches it.

Here is a concrete case. The list is [A("a1"), B("b2")] and the user long-presses B, so position is 1. Before the response arrives, a refresh installs [N("n9"), A("a1"), B("b2")]. Today the callback stores B's remark on A, which now sits at index 1. If the refresh instead installs only [N("n9")], the callback throws. The mark-read path has the same problem when a record is expanded just before a refresh.

The id already travels with each request, so the fix is to resolve the group by that id when the response arrives. I could store the group object itself instead of the id, but that object is dropped when setData installs a new list. Updating it would then change nothing on screen. A lookup by id finds whichever object currently represents that record. I add one private helper that both callbacks use. It first checks `position`, because in the common case nothing has moved and that costs nothing. Only if that check fails does it scan the list for the id. It returns null when the list is null, the id is null, or the record is gone. In that case the callback skips the local write but still calls notifyDataSetChanged, as it does today. modifyMileage keeps its `position` parameter as the hint, so onClick needs no change. Its `id` parameter and the remark's `id` local become final so the callbacks can use them.

Nothing else changes. The request codes, the FC argument, the loading and dialog handling, the analytics events and the error callbacks stay as they are. When the list has not changed, behaviour is identical, because the position check matches immediately. The comment on the mark-read callback currently says the group is marked locally, so I reword it to say the group is found by id.

A test should do three things. First, fire the success callback after setData has reordered the list, and check that the record with the requested id gets the remark or mark "0" while the record now at the old index is untouched. Second, check that a callback arriving after the list has shrunk or become null does not throw. Third, check that an unchanged list still updates the record at `position`.

@@ -408,7 +408,7 @@
         try {
             // The loading indicator shown here is hidden by both response callbacks below.
             GeneralUtil.showLoading(mContext, "");
-            String id = data.get(position).getId();
+            final String id = data.get(position).getId();
             // "VC1032" is passed through as the request code; the remark is attached to the tapped
             // group's id.
             GetDataUtil.getInstance(mContext).modifyMeteRemark("VC1032", id, remark, new GetDataRespListener<CarTypeResp>() {
@@ -428,7 +428,12 @@
                         remarkDialog.close();
                     }
                     GeneralUtil.hideLoading();
-                    data.get(position).setRemark(remark);
+                    // The list may have been replaced while the request was running, so the
+                    // group is found again by id rather than trusting the old position.
+                    FuelConsumptionRemindGroupResp group = findGroup(id, position);
+                    if (group != null) {
+                        group.setRemark(remark);
+                    }
                     notifyDataSetChanged();
                     EventFactory.getInstance().produceEvent("test_oil_statistics_mileagenamesucced");
                 }
@@ -482,10 +487,29 @@
 
     }
 
+    /**
+     * Finds the group with the given id in the current data, trying the expected position first.
+     * Returns null when the list no longer holds that group.
+     */
+    private FuelConsumptionRemindGroupResp findGroup(String id, int position) {
+        if (data == null || id == null) {
+            return null;
+        }
+        if (position >= 0 && position < data.size() && id.equals(data.get(position).getId())) {
+            return data.get(position);
+        }
+        for (FuelConsumptionRemindGroupResp group : data) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**************************************************
      * 修改里程状态
      */
-    private void modifyMileage(String id, final int position) {
+    private void modifyMileage(final String id, final int position) {
         try {
             // The error callback is empty, so a failed update leaves the mark unread and the next
             // expand retries it.
@@ -498,9 +522,12 @@
                 @Override
                 public void onResponseListener(BaseResp result, String code) {
                     GeneralUtil.hideLoading();
-                    // After a successful update the group is marked "0" locally, so the redraw
-                    // gives it the read background.
-                    data.get(position).setMark("0");
+                    // After a successful update the group with this id, wherever it now sits, is
+                    // marked "0" locally, so the redraw gives it the read background.
+                    FuelConsumptionRemindGroupResp group = findGroup(id, position);
+                    if (group != null) {
+                        group.setMark("0");
+                    }
                     notifyDataSetChanged();
                 }
             });
